The practice check marks a number as missing when the transcript writes it in digits, so a learner who reads "at six pm" correctly loses marks if the text comes back as "at 6 p.m.". It should accept a number either as a word or in digits, in English, German and Arabic, for zero to twenty and the round tens to ninety; Arabic eleven to nineteen, being two words, can wait. Arabic-Indic digits should equal 0–9 and be reported that way. "6pm", "6 pm" and "6 p.m." should all read as a number plus "pm". Missed number words are still listed as words.

The check compares words as text. For each expected word the loop looks for a heard word that is equal to it or, when the expected word is longer than four letters, one that starts with all but its last letter. Neither rule can link "six" to "6", because they share no characters. A transcript that prefers digits therefore costs the learner a word they said correctly, and that word then turns up in the missing list, which is misleading feedback.

Clock times make it worse. The return in words turns every character that is not a letter, digit, apostrophe or space into a space, so "p.m." falls apart into "p" and "m", and neither equals "pm". Written without a gap, "6pm" stays a single word and matches neither "six" nor "pm". Accepting digits alone would still leave a correctly read time short of full marks.

A short case shows the size of it. Expected "at six pm" against heard "at 6 p.m." gives three expected words and the heard words at, 6, p and m. Only "at" finds a partner, so the score is 100 / 3, which truncates to 33, with six and pm missing. With the new rules the heard side becomes at, 6 and pm; "six" pairs with "6" through the number table, and the result is 100 with nothing missing.

German behaves the same way. Expected "seit zwei Jahren" against "seit 2 Jahren" scores 66 today with zwei missing, and 100 afterwards. In Arabic there is a further twist: the regex keeps any Unicode number character, so "١٠" survives as a word but equals neither "10" nor عشرة. Mapping every decimal digit to its 0–9 form inside words settles the first comparison, and the table settles the second.

The tempting shortcut is to rewrite number words as digits inside words, on both sides, and leave the loop alone. I decide against it because missing is built from the expected words. A learner who skips "six" would be told that "6" is missing, which is not what the sentence says. Keeping the words as they are and relating them only at comparison time avoids that.

It also matters that the relation holds only between a word and digits. If both sides were reduced to a value, "sechs" would count for "six" and "eins" would count for the article "ein", although the learner said something else. So sameNumber asks whether one side is the digit form of the other, and two different words never match through it. Since check receives only the two strings and no language, this is also what lets one table serve all three languages safely.

I keep the existing comparison first and try the number rule only when it finds nothing. Otherwise a digit could be taken too early. With expected "eins ein" and heard "1 eins", a single combined search would let "eins" take "1" and leave "ein" with only "eins", which does not fit. Trying the ordinary match first pairs "eins" with "eins" and then "ein" with "1", so both count. The matching remains greedy beyond that, and I see no reason to replace it with a full assignment.

The table covers zero to twenty and the round tens up to ninety. Each of those is one word in English and German, which suits a loop that pairs one expected word with one heard word. Arabic eleven to nineteen are two words each, so I leave them out, and "twenty five" against "25" stays unmatched for the same reason. Supporting them would mean pairing several words with one, which is a larger change to how hits are counted.

The spellings go through words when the table is built. That way Arabic entries can be written normally, with hamza and ta marbuta, and still end up in the folded form that the comparison sees. It also keeps the table right if the folding changes later. Because words uses no property of the object, calling it while the object initialises is safe. Several Arabic numbers have more than one everyday form, such as عشرة and عشر, so those rows carry each of them.

For the time suffix I want one narrow rule. It matches a or p, an optional full stop and m, provided no letter or apostrophe comes before and the word ends there. That joins "p.m." and splits "6pm", while "spam" and "ma'am" are left whole. The ordinary word "am" also matches, but it only gains a space in front, which the whitespace split absorbs. Separating every digit from a following letter would be broader than needed, since it would also break up "2nd".

The rule applies to both sides, and it has to. If only the transcript were split, an expected "6pm" would stop matching an identical transcript. The consequence is that an expected "6pm" now counts as two words, and an expected "p.m." as one where it used to be two. Scores and missing entries for such texts can shift, which is a difference callers may notice and which I accept because all the spellings then mean the same thing.

The callers need no new argument. Both the learning screen and the flashcard screen score several candidate transcripts and keep the best one, so a candidate in digits now competes fairly with one in words. Where two candidates tie, maxByOrNull keeps the first, so the chosen transcript may occasionally be the one with digits. The score is equally good in that case.

Some things stay out. A padded hour such as "06:00" yields "06", which is not the digit form of "six", while "6:00" yields "6" and "00" and works, since an unused heard word costs nothing. I also do not treat "2" as "to" or "4" as "for"; that would be guessing at recogniser mistakes, not accepting another way of writing the same number.

Tests should pin "at six pm" against "at 6 p.m." and "at 6pm", both at 100, and the reverse, with digits expected and the word heard. One German pair and one Arabic pair with Arabic-Indic digits are worth having. On the negative side, "six" against "sechs" must stay at 0 with six missing, and a skipped number word must be reported as the word. The existing assertions contain no numbers or time suffixes, so they should hold unchanged.

@@ -3,8 +3,9 @@
  * one sentence. setsFor picks a list by language code, and check runs both the expected and the
  * heard text through the private words normaliser. It then pairs each expected word with the first
  * unused heard word that matches, removing that heard word so it cannot count twice. The result is
- * a whole-number percentage plus the expected words that found no partner. The lists are built
- * once, on first use of the object, and are never changed.
+ * a whole-number percentage plus the expected words that found no partner. A number counts as
+ * heard whether the transcript spells it out or writes it in digits. The lists and the table of
+ * number words are built once, on first use of the object, and are never changed.
  */
 package com.zendafen.mozhi
 
@@ -17,7 +18,9 @@
 object Practice {
     /**
      * score runs from 0 to 100. missing holds words in their normalised form (lower-cased, Arabic
-     * folded), so they can differ from the displayed sentence. A word that appears twice in the
+     * folded, digits as 0-9, "p.m." as "pm"), so they can differ from the displayed sentence. A
+     * number keeps the form the sentence gave it: a missed "six" is listed as "six", not as "6",
+     * and a missed "6pm" is listed as "6" and "pm". A word that appears twice in the
      * sentence but is heard once is listed once.
      */
     data class Check(val score: Int, val missing: List<String>)
@@ -176,10 +179,85 @@
         "en" -> english; "de" -> german; "ar" -> arabic; else -> emptyList()
     }
 
+    /**
+     * Pairs each spelling of one number with its digits. The spellings go through [words], so they
+     * can be written normally here and still equal the folded form used for comparing.
+     */
+    private fun spelt(n: Int, vararg s: String) = s.flatMap { words(it) }.map { it to n.toString() }
+
+    /**
+     * Number words and the digits a transcript may show instead. Only numbers that are a single
+     * word are here, because matching pairs one expected word with one heard word. That leaves out
+     * "twenty-five" and the Arabic numbers from eleven to nineteen.
+     */
+    private val numberWords: Map<String, String> = listOf(
+        // English, German
+        spelt(0, "zero", "null"),
+        spelt(1, "one", "eins", "ein"),
+        spelt(2, "two", "zwei", "zwo"),
+        spelt(3, "three", "drei"),
+        spelt(4, "four", "vier"),
+        spelt(5, "five", "fünf"),
+        spelt(6, "six", "sechs"),
+        spelt(7, "seven", "sieben"),
+        spelt(8, "eight", "acht"),
+        spelt(9, "nine", "neun"),
+        spelt(10, "ten", "zehn"),
+        spelt(11, "eleven", "elf"),
+        spelt(12, "twelve", "zwölf"),
+        spelt(13, "thirteen", "dreizehn"),
+        spelt(14, "fourteen", "vierzehn"),
+        spelt(15, "fifteen", "fünfzehn"),
+        spelt(16, "sixteen", "sechzehn"),
+        spelt(17, "seventeen", "siebzehn"),
+        spelt(18, "eighteen", "achtzehn"),
+        spelt(19, "nineteen", "neunzehn"),
+        spelt(20, "twenty", "zwanzig"),
+        spelt(30, "thirty", "dreißig", "dreissig"),
+        spelt(40, "forty", "vierzig"),
+        spelt(50, "fifty", "fünfzig"),
+        spelt(60, "sixty", "sechzig"),
+        spelt(70, "seventy", "siebzig"),
+        spelt(80, "eighty", "achtzig"),
+        spelt(90, "ninety", "neunzig"),
+        // Arabic, with the forms used beside masculine and feminine nouns
+        spelt(0, "صفر"),
+        spelt(1, "واحد", "واحدة"),
+        spelt(2, "اثنان", "اثنين"),
+        spelt(3, "ثلاثة", "ثلاث"),
+        spelt(4, "أربعة", "أربع"),
+        spelt(5, "خمسة", "خمس"),
+        spelt(6, "ستة", "ست"),
+        spelt(7, "سبعة", "سبع"),
+        spelt(8, "ثمانية", "ثماني", "ثمان"),
+        spelt(9, "تسعة", "تسع"),
+        spelt(10, "عشرة", "عشر"),
+        spelt(20, "عشرون", "عشرين"),
+        spelt(30, "ثلاثون", "ثلاثين"),
+        spelt(40, "أربعون", "أربعين"),
+        spelt(50, "خمسون", "خمسين"),
+        spelt(60, "ستون", "ستين"),
+        spelt(70, "سبعون", "سبعين"),
+        spelt(80, "ثمانون", "ثمانين"),
+        spelt(90, "تسعون", "تسعين"),
+    ).flatten().toMap()
+
+    /**
+     * True when one side is a number word and the other is the same number in digits. Two different
+     * words never match here, so "sechs" does not count for "six", nor "eins" for "ein".
+     */
+    private fun sameNumber(a: String, b: String) = numberWords[a] == b || numberWords[b] == a
+
+    /** Writes every decimal digit, such as the Arabic-Indic ones, as 0-9. */
+    private fun westernDigits(text: String) =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
     // --- simple tolerant matching ---
     // Words are lower-cased and, for Arabic, orthographic variants are collapsed before
     // comparing: tashkeel (short-vowel marks), tatweel, alif / alif-hamza forms, ta marbuta vs
-    // ha, alif maqsura vs ya. Only the comparison uses this; display text is untouched.
+    // ha, alif maqsura vs ya. Digits of any script become 0-9, and "6pm" and "6 p.m." both become
+    // "6" and "pm". Number words stay words here; check relates them to digits through sameNumber.
+    // Only the comparison uses this; display text is untouched.
     private fun words(text: String): List<String> {
         // Lower-casing comes first. NFD then splits precomposed letters into a base letter plus
         // combining marks, so marks that were part of a letter become separate characters the
@@ -201,12 +279,20 @@
         // ihnen]. Apostrophes are kept, so "patient's" and "don't" stay single words. Splitting on
         // runs of whitespace and dropping blanks means leading or doubled spaces produce no empty
         // words.
-        return normalised
+        // Before that, the time suffixes are evened out: "p.m." is joined to "pm" while its full
+        // stop is still there, and the space put in front parts "6pm" into two words. A letter or
+        // apostrophe before the suffix rules it out, so "spam" and "ma'am" stay whole.
+        return westernDigits(normalised)
+            .replace(Regex("(?<![\\p{L}'])([ap])\\.?m\\b"), " \$1m")
             .replace(Regex("[^\\p{L}\\p{N}' ]"), " ")
             .split(Regex("\\s+")).filter { it.isNotBlank() }
     }
 
-    /** Score and words of [expected] missing from [heard], ignoring order. */
+    /**
+     * Score and words of [expected] missing from [heard], ignoring order. A number may be a word on
+     * one side and digits on the other, for zero to twenty and the round tens up to ninety (in
+     * Arabic without eleven to nineteen).
+     */
     fun check(expected: String, heard: String): Check {
         // Expected words keep their order and their duplicates, so a word written twice must be
         // heard twice.
@@ -218,12 +304,15 @@
         val have = words(heard).toMutableList()
         val missing = mutableListOf<String>()
         var hits = 0
-        // Matching is greedy in sentence order. Each expected word takes the first acceptable
-        // heard word, even if a later expected word would have fit it better. Word order in the
-        // transcript does not matter.
+        // Matching is greedy in sentence order. Each expected word takes the first heard word that
+        // matches by spelling, or failing that the first that is the same number, even if a later
+        // expected word would have fit it better. Word order in the transcript does not matter.
         for (w in want) {
             // Exact match, or, for words longer than four letters, the heard word starts with all but the last letter.
-            val idx = have.indexOfFirst { it == w || (w.length > 4 && it.startsWith(w.take(w.length - 1))) }
+            val spelling = have.indexOfFirst { it == w || (w.length > 4 && it.startsWith(w.take(w.length - 1))) }
+            // Digits are only tried when no spelling fits. For example, expected "eins ein" against
+            // heard "1 eins" pairs "eins" with "eins" and leaves "1" for "ein".
+            val idx = if (spelling >= 0) spelling else have.indexOfFirst { sameNumber(w, it) }
             // Removing the matched word makes each heard word usable once. For example, expected
             // "bitte bitte" against heard "bitte" gives 1 hit and missing [bitte]. Under the
             // prefix rule, "worried" (7 letters) needs the prefix "worrie", so a heard "worries"
